Registering a member from the form sends the wrong data today. When the user submits, the phone number, password and invite code that reach the registration request are not the ones typed into the form. The invite code is also read from the verification code box. On top of that, a second check keeps "valid" results from the earlier check whenever it stops early. A form that passed once and was then broken can still look valid. Each check should reflect only the current input, and the typed values should reach the request. The toasts and the order of checks stay the same.

The submit path calls validateInput on the activity and then calls register with activity.phoneNumber, activity.password, the code it reads itself, and activity.inviteCode. Those three values are the String fields declared just above validateInput. The comment on those fields already says the locals in validateInput shadow them and never assign them. So the fields stay null for the life of the activity, and register puts null under nm, pwd and icode however carefully the user filled the form.

The shadowing is not the only fault at the top of the method. The local inviteCode is read from codeEdit, the verification code box, and not from inviteCodeEdit. The local code is read from the same box and never used afterwards. Even if the fields were assigned from these locals as they stand, the invite code sent as icode would be a copy of the SMS code.

The flags have a second, quieter problem. The comment on phoneValid and the others admits that each call sets only the flags for the checks it reaches. The nested if/else reaches the password checks only after the phone check passes, and the confirmation checks only after the password checks pass. Any flag below the point of failure keeps whatever the previous call left there. The submit listener probably consults these flags before going ahead, so stale true values are what make a broken form look acceptable.

Here is a concrete run. The user types a phone number that CommonUtil.isPhoneNumber probably accepts, with "abc123" as password and confirmation, and submits. All four flags become true. The user then clears the phone box and submits again. Under the present lines, only phoneValid is set to false and the "请输入手机号码" toast is shown. passwordValid, confirmValid and passwordsMatch are still true from the first call. Under the new lines, all four start false, the same toast is shown, and nothing is left over.

There is a second run with an invite code "A1B2" and a verification code "5678". Today the local inviteCode holds "5678", the field inviteCode stays null, and register receives null for phone, password and invite code. After the fix the fields hold the typed phone number, "abc123" and "A1B2". The listener's own code value is untouched.

I considered fixing each symptom in place inside the existing nesting. That means assigning the fields, correcting the invite code source, and adding a false assignment for every flag a failing branch skips. The second part is what makes the nested form fragile, because each failure branch would have to remember every flag beneath it. Resetting all four flags to false at the top is simpler. Each check then only has to set its own flag to true once it has passed. With that reset in place, the nested else branches that exist only to assign false have no job left. The method reads more plainly as a sequence of checks that return at the first failure, and I rewrite it that way.

The checks and their order stay exactly as they are. The phone must be non-empty, then pass isPhoneNumber. The password must be non-empty, then pass isValidPassword. The confirmation must be non-empty, then pass isValidPassword. Finally the two passwords must be equal. Each failure shows the same toast text it shows today. The mismatch case still goes through Toast.makeText with R.string.checktwopass, and the others still go through CommonUtil.showShortToast. Only the flag handling and the storing of values change.

The present conditions test `!"".equals(x) && x != null`. The values come from getText().toString(), which does not return null, and the null test is made after equals has already used the value anyway. In the flat version I keep only the empty-string test, which is the part that has any effect.

For the fields, I drop the local declarations and assign phoneNumber, password, confirmPassword and inviteCode directly. The rest of the method then reads the fields under the same names. The assignment happens before any check. So even when validation fails, the fields hold what was typed rather than the values from an earlier submit. That matches how the flags now describe only the current call.

The unused code local goes away entirely. The submit listener reads the verification code on its own and passes it to register as its third argument, so nothing depends on validateInput reading that box.

Three comments become false and need mending. The one on the flags must now say that every flag starts false on each call and that only a check that passes sets its flag to true. The one on the String fields must say validateInput fills them from the form, with inviteCode taken from the invite code box, for the submit listener to pass to register. The inline comment about "abc123" and "abc124" must say passwordsMatch stays false, since it is no longer assigned false in that branch. I also add a sentence to the class header saying the entered values are kept for register and the flags cleared first, so the summary there stays complete.

Some things are deliberately left alone. register and requestSmsCode keep their signatures and request keys. The field names stay as they are, since the submit listener reads them. validateInput stays public and void. Nothing in the request format changes; the request simply carries real values now.

A test should pin three things down. After a valid submission followed by one with the phone box cleared, all four flags must be false. After a submission with different invite and verification codes, the inviteCode field must hold the invite code and phoneNumber and password must hold the typed values. When the passwords differ but are both well formed, passwordValid and confirmValid must be true and passwordsMatch false, with the mismatch toast shown.

@@ -2,7 +2,8 @@
  * Drives the member registration form. initView wires the fields and listener classes, checks the
  * agreement box by default, and makes part of the hint text clickable. validateInput checks the
  * phone number, then the password, then the confirmation. It stops at the first failure, shows a
- * toast and records the result in boolean fields. requestSmsCode and register send requests
+ * toast and records the result in boolean fields, which it clears first; it also keeps the
+ * entered values in fields for register. requestSmsCode and register send requests
  * through MemberApi, and their replies go to separate callbacks. The countdown timer and a timeout
  * runnable on a plain Handler are created for the listener classes to use.
  */
@@ -107,15 +108,16 @@
 	Handler timerHandler = new RegisterHandler2(this);
 	
 	/**
-	 * Each validateInput call sets only the flags for the checks it reaches, but every failing
-	 * path sets one flag to false.
+	 * Each validateInput call first sets every flag to false; only a check that passes sets its
+	 * flag to true, so no result from an earlier call survives a later failure.
 	 */
 	boolean phoneValid;
 	boolean passwordValid;
 	boolean confirmValid;
 	boolean passwordsMatch;
 	/**
-	 * The locals in validateInput shadow these fields and do not assign them.
+	 * validateInput fills these from the form, inviteCode from the invite code box, before any
+	 * check; the submit listener passes them on to register.
 	 */
 	String phoneNumber;
 	String password;
@@ -123,62 +125,51 @@
 	String inviteCode;
 	/** 检验手机号和密码是否合法*/
 	public void validateInput() {
-		String phoneNumber = phoneEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		String confirmPassword = confirmEdit.getText().toString();
-		String inviteCode = codeEdit.getText().toString();
-		String code = codeEdit.getText().toString();
+		phoneValid = false;
+		passwordValid = false;
+		confirmValid = false;
+		passwordsMatch = false;
+		phoneNumber = phoneEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		confirmPassword = confirmEdit.getText().toString();
+		inviteCode = inviteCodeEdit.getText().toString();
 
 		// 判断手机号码的合法性
-		if (!"".equals(phoneNumber) && phoneNumber != null) {
-			boolean isPhoneNumber = CommonUtil.isPhoneNumber(phoneNumber);
-			if(!isPhoneNumber) {
-				phoneValid = false;
-				CommonUtil.showShortToast("手机号码格式错误!", this);
-			}
-			else {
-				phoneValid = true;
-			// 判断密码是否合法
-			if (!"".equals(password) && password != null) {
-				boolean isValid = CommonUtil.isValidPassword(password);
-				if (!isValid) {
-					passwordValid = false;
-					CommonUtil.showShortToast("密码长度为6-20字母或数字", this);
-				} else {
-					passwordValid = true;					
-					if (!"".equals(confirmPassword) && confirmPassword != null) {
-						isValid = CommonUtil.isValidPassword(confirmPassword);
-						if (!isValid) {
-							confirmValid = false;
-							CommonUtil.showShortToast("密码长度为6-20字母或数字", this);
-						} else {
-							confirmValid = true;
-							// Equality is checked only after both values pass the format check;
-							// for example "abc123" and "abc124" both pass, so passwordsMatch
-							// becomes false and a toast is shown.
-							if (!password.equals(confirmPassword)) {
-								Toast.makeText(this, getResources().getString(R.string.checktwopass), Toast.LENGTH_SHORT).show();
-								passwordsMatch = false;
-							}
-							else {
-								passwordsMatch = true;
-							}
-						}
-					} 
-					else {
-						confirmValid = false;
-						CommonUtil.showShortToast("确认密码不能为空", this);
-					}
-				} 
-			} else {
-				passwordValid = false;
-				CommonUtil.showShortToast("请输入密码", this);
-			}
-			}
-		} else {
-			phoneValid = false;
+		if ("".equals(phoneNumber)) {
 			CommonUtil.showShortToast("请输入手机号码", this);
-		}
+			return;
+		}
+		if (!CommonUtil.isPhoneNumber(phoneNumber)) {
+			CommonUtil.showShortToast("手机号码格式错误!", this);
+			return;
+		}
+		phoneValid = true;
+		// 判断密码是否合法
+		if ("".equals(password)) {
+			CommonUtil.showShortToast("请输入密码", this);
+			return;
+		}
+		if (!CommonUtil.isValidPassword(password)) {
+			CommonUtil.showShortToast("密码长度为6-20字母或数字", this);
+			return;
+		}
+		passwordValid = true;
+		if ("".equals(confirmPassword)) {
+			CommonUtil.showShortToast("确认密码不能为空", this);
+			return;
+		}
+		if (!CommonUtil.isValidPassword(confirmPassword)) {
+			CommonUtil.showShortToast("密码长度为6-20字母或数字", this);
+			return;
+		}
+		confirmValid = true;
+		// Equality is checked only after both values pass the format check; for example "abc123"
+		// and "abc124" both pass, so passwordsMatch stays false and a toast is shown.
+		if (!password.equals(confirmPassword)) {
+			Toast.makeText(this, getResources().getString(R.string.checktwopass), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		passwordsMatch = true;
 	}
 
 
